The naming screen has no notion of a save being in progress. Tapping save twice sends the detector update twice. During setup that can open the placement-tip screen twice; during a rename it triggers two home reloads. The screen also reacts to update and homes-loaded results it never asked for. While renaming, any homes reload that lands while the screen is open closes it, even before the user has saved.

The screen should track its own save. Repeat submits should be ignored until the save settles. It should act only on results it requested. After a failed save, the user should be able to try again.

Today UPDATE_DETECTOR_WITH_NAME always does the same thing. It reads the name, picks the home reference (by the detector's home id when renaming, the manager's current home otherwise), mutates the detector's name and use case, and posts UPDATE_LEAK_DETECTOR. Nothing records that a save has started. Every result is then judged only by `success && screenActive` for UPDATE_LEAK_DETECTOR_RESULT, and by `screenActive && updating` for HOMES_LOADED_RESULT. Neither check asks whether this screen caused the result.

That gap has two visible effects. First, a second submit before the first result returns posts a second update. Say the user submits "Kitchen" twice quickly during setup. Two UPDATE_LEAK_DETECTOR posts go out, two successful results come back, and each one calls startActivityWithExtrasAndFlags for the placement-tip activity. Second, during a rename the HOMES_LOADED_RESULT branch finishes the screen whenever homes load while it is active. A reload triggered elsewhere in the app therefore closes the rename screen before the user has typed anything. The NameDeviceActivity builds this model with `new NameDeviceNavigation(this)` and stores it in its `model` field, so the model is the right place to hold this state.

I want the screen to own a small in-flight state. I will use two booleans. `savePending` is set just before UPDATE_LEAK_DETECTOR is posted and cleared when its result arrives. `reloadPending` is set just before LOAD_HOMES is posted in the rename path and cleared when HOMES_LOADED_RESULT arrives. A single flag spanning both steps would work for blocking submits. It would not let me tell an update result from a homes result when deciding what to act on, and the two-step rename flow makes that distinction matter.

Disabling the save button in the activity would be the obvious alternative, but that lives outside this model. It would also leave the stray HOMES_LOADED_RESULT problem untouched. The model already decides navigation from events, so guarding here covers every way the name event can be posted.

The submit guard goes at the top of the UPDATE_DETECTOR_WITH_NAME case, before the detector is mutated. A repeated submit then neither changes the name nor posts anything, and it is consumed with `return true`, the same return the case already uses. In the result branch, a result with `savePending` false returns true straight away, so results this screen did not request no longer navigate. Otherwise the flag is cleared before the existing `success && screenActive` test. A failure, or a result that arrives while the screen is inactive, then leaves the screen ready for a new submit. That is the retry path the task asks for.

For HOMES_LOADED_RESULT, I clear `reloadPending` whether or not the screen is active. Otherwise a homes result that lands while the screen is paused would leave the flag set forever and block all later submits. Finishing still requires `screenActive`. I drop the explicit `updating` test because `reloadPending` can only be set in the `else` branch of `!updating`, so it already implies renaming. The comment about first setup needs rewording to cover results the screen did not request. I also update the LOAD_HOMES comment to say the screen finishes once the reload it asked for arrives.

Worked examples under the new lines:
- Double submit of "Kitchen" during setup: the first submit sets `savePending` and posts. The second hits the guard and returns true. One result arrives, clears the flag, and opens the placement-tip screen once.
- Rename screen open, no save yet, HOMES_LOADED_RESULT arrives: `reloadPending` is false, so the event is consumed without calling finish(), where today it would close the screen.
- A failed save: `success` is false. `savePending` is already cleared, so a second submit goes through.

Every branch still returns true, so nothing changes in what the model reports as consumed. POP_BACK_TO_DASH is unaffected.

Tests should pin down that:
- two name events before any result yield exactly one UPDATE_LEAK_DETECTOR post;
- an UPDATE_LEAK_DETECTOR_RESULT with no prior submit does not navigate;
- a failed result allows a new submit;
- in the rename flow, HOMES_LOADED_RESULT finishes the screen only after a successful save has requested the reload, and a homes result received while inactive clears the pending state so later saves still work.

@@ -41,6 +41,15 @@
     private ApplianceType useCase;
     private boolean updating;
 
+    /**
+     * Tracks the save this screen started. savePending is set when UPDATE_LEAK_DETECTOR is posted
+     * and cleared when its result arrives; reloadPending is set when a rename asks for LOAD_HOMES
+     * and cleared when the homes arrive. Results that arrive without a matching request are
+     * consumed without navigating, and new submits are ignored while either flag is set.
+     */
+    private boolean savePending;
+    private boolean reloadPending;
+
     public NameDeviceNavigation(BaseActivity act)
     {
         // The analytics name is chosen from the intent before any field is set: updating true
@@ -67,6 +76,12 @@
             switch (nEvent)
             {
                 case UPDATE_DETECTOR_WITH_NAME:
+                    if (savePending || reloadPending)
+                    {
+                        // A save from this screen is still in flight; a repeated submit is
+                        // consumed so the detector is neither changed nor posted twice.
+                        return true;
+                    }
                     final String name = (String) event.getArg(0);
                     // When renaming, the home is looked up by the detector's own home id; during
                     // setup, the manager's current home reference is used instead.
@@ -78,6 +93,7 @@
                     // the new name and use case into the placement-tip bundle later.
                     leakDetector.setDeviceName(name);
                     leakDetector.setUseCase(useCase);
+                    savePending = true;
                     postEnum(HomeDataEvent.UPDATE_LEAK_DETECTOR, leakDetector, user, home, false);
                     return true;
             }
@@ -92,8 +108,15 @@
             {
                 case UPDATE_LEAK_DETECTOR_RESULT:
                     final boolean success = (boolean) event.getArg(0);
+                    if (!savePending)
+                    {
+                        // This screen did not post the update, so the result is consumed
+                        // without navigating.
+                        return true;
+                    }
+                    savePending = false;
                     // Results that arrive while this screen is inactive, or that report failure,
-                    // are consumed without navigating.
+                    // are consumed without navigating, and the screen accepts a new submit.
                     if (success && screenActive)
                     {
                         if (!updating)
@@ -110,17 +133,23 @@
                         else
                         {
                             // Renaming reloads homes and waits. The screen only finishes in the
-                            // HOMES_LOADED_RESULT case below.
+                            // HOMES_LOADED_RESULT case below, once the reload it asked for arrives.
+                            reloadPending = true;
                             postEnum(HomeDataEvent.LOAD_HOMES, DeltaManager.getInstance().getCloudManager().getCognitoId());
                         }
                     }
                     return true;
                 case HOMES_LOADED_RESULT:
-                    // During first setup this result is consumed with no action.
-                    if (screenActive && updating)
+                    // During first setup, or when this screen did not ask for the reload, this
+                    // result is consumed with no action. reloadPending is only set when renaming.
+                    if (reloadPending)
                     {
-                        finish();
-                        setTransition(R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
+                        reloadPending = false;
+                        if (screenActive)
+                        {
+                            finish();
+                            setTransition(R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
+                        }
                     }
                     return true;
             }
